When the server builds SAPFOR, the email about the build carries only the build's own output. Anything the dvm or sapfor checkout writes to its error log stays in the Repo directory, where the next run overwrites it. A build made after a broken checkout can therefore be reported as successful with no hint that its sources may be stale or incomplete.

The email should say which checkout logged errors and attach those logs, and the build's directory should keep copies. When both checkouts are clean, the email stays as it is now. The reported status must not change.

SyncronizeRepository starts two scripts, one for dvm and one for sapfor, and each sends svn's error stream to its own file, dvm_err.txt or spf_err.txt. It calls waitFor on each and drops whatever comes back, so a checkout that fails on a lock or a lost connection looks the same as a clean one. The build report knows nothing of it: EmailSapforAssembly takes a version, a flag and two files, and those two files are all it attaches. The evidence exists on disk, but nobody who reads the email learns of it.

This matters most when the build itself succeeds. If the working copy survives from an earlier run, a failed update probably leaves compilable but old sources behind, and the report then reads as a plain success. I want the email to carry the warning without judging the build, so the status line keeps its meaning and the checkout trouble gets a line of its own.

The signal I use is whether the error log has any content. The exit code of waitFor is the obvious alternative, but it is the code of a script produced by Utils.startScript, and I would have to check how that wrapper passes on svn's result. The log is a direct product of the redirection in the command, and it is also what the reader needs to see. The price is that a mere svn warning on the error stream counts too; since the only effect is one more line, an attachment and a copy in the build directory, I accept that.

File.length() suits the test well, because it returns 0 both for an empty file and for one that does not exist. The shell redirection truncates each log when its script runs, so old text from a previous run does not leak into a new report. To keep writer and reader in step, the two logs become fields beside repo_out and repo_err, and the checkout commands take the names from those fields. The commands come out character for character as they are today.

A small method, getCheckoutErrors, returns the logs with content, dvm before sapfor. Two places need it. Right after sapforHome is created, the logs are copied there under their own names, next to where out.txt and err.txt go; those names differ, so nothing is overwritten. In EmailSapforAssembly the same list gives the extra line and the attachments. Passing the list in as a parameter would be possible, but it would change the signature and both calls for something the planner already holds in its fields. TestingServer creates the planner with its plain constructor and SapforBuildTest subclasses it anonymously, and neither is affected by this.

Take version 2310, a successful build, a dvm_err.txt of 120 bytes and an empty spf_err.txt. Today the body is "Версия: 2310", then "Статус: Успешно", with two attachments. With the change a third line reads "Ошибки синхронизации: dvm_err.txt", that file is the third attachment, and a copy sits in the build directory. If both logs have content, the line ends in "dvm_err.txt, spf_err.txt" and there are four attachments.

With both logs empty, the list is empty: the loop after mkdir copies nothing, the text gets no third line, and the message holds the same two attachments as now. A failed build follows the same path, with "С ошибками" as its status, and there the checkout log may well be the real explanation. The copy step can throw an IOException on a full disk, but so can the copies of out.txt and err.txt that follow it, so it adds no new kind of failure. A request that ends without any build probably sends no email at all, and I leave that flow alone.

A test should pin the body and the attachment count for no log, one log and both logs with content, with the order dvm then sapfor. It should also check that a missing log file behaves like an empty one, that the status line depends only on the build flag, and that the build directory holds a copy of a log exactly when that log has content.

@@ -54,6 +54,9 @@
     File repo_bin = new File(repoSapforHome, "Sapfor_F");
     File repo_out = new File(repoSapforHome, "out.txt");
     File repo_err = new File(repoSapforHome, "err.txt");
+    // Error output of the two checkouts; each run of a checkout overwrites its own file.
+    File repo_dvm_err = new File(repo, "dvm_err.txt");
+    File repo_spf_err = new File(repo, "spf_err.txt");
 
     @Override
     public String packageDescription() {
@@ -231,12 +234,12 @@
         Utils.startScript(repo, repo, "dvm_checkout",
                 "svn checkout --username " + Utils_.DQuotes(Global.properties.RepositoryUser) + " --password " + Utils_.DQuotes(Global.properties.RepositoryPassword)
                         + " --non-interactive " + Utils_.DQuotes(Global.properties.RepositoryURL + "/dvm") +
-                        " 1>dvm_out.txt 2>dvm_err.txt\n").waitFor();
+                        " 1>dvm_out.txt 2>" + repo_dvm_err.getName() + "\n").waitFor();
         UpdateSapforState(ServerSapforState.SAPFORRepositorySynchronization);
         Utils.startScript(repo, repo, "spf_checkout",
                 "svn checkout --username " + Utils_.DQuotes(Global.properties.RepositoryUser) + " --password " + Utils_.DQuotes(Global.properties.RepositoryPassword)
                         + " --non-interactive " + Utils_.DQuotes(Global.properties.RepositoryURL + "/sapfor") +
-                        " 1>spf_out.txt 2>spf_err.txt\n").waitFor();
+                        " 1>spf_out.txt 2>" + repo_spf_err.getName() + "\n").waitFor();
     }
 
     void CompileSapfor() throws Exception {
@@ -284,6 +287,10 @@
             CompileSapfor();
             sapforHome.mkdir();
 
+            // The next checkout overwrites these logs in Repo, so the build keeps its own copies.
+            for (File checkout_err : getCheckoutErrors())
+                FileUtils.copyFile(checkout_err, new File(sapforHome, checkout_err.getName()));
+
             if (repo_out.exists())
                 FileUtils.copyFile(repo_out, sapforOut);
             if (repo_err.exists())
@@ -310,17 +317,42 @@
         }
     }
 
+    /**
+     * Error logs of the last dvm and sapfor checkouts that have any content, dvm first.
+     */
+    Vector<File> getCheckoutErrors() {
+        Vector<File> res = new Vector<>();
+        // length() is 0 for a missing file too, so only a log with text in it is taken.
+        if (repo_dvm_err.length() > 0)
+            res.add(repo_dvm_err);
+        if (repo_spf_err.length() > 0)
+            res.add(repo_spf_err);
+        return res;
+    }
+
     void EmailSapforAssembly(int version, boolean done, File out, File err) throws Exception {
         // -1 is the value both versions are reset to before the checkout, and it is shown as ?.
         String version_s = version == -1 ? "?" : String.valueOf(version);
         String status = done ? "Успешно" : "С ошибками";
+        String text = "Версия: " + version_s + "\nСтатус: " + status;
+        // The status speaks of the build only; checkout errors get a line of their own, because
+        // even a successful build may then come from stale sources.
+        Vector<File> checkoutErrors = getCheckoutErrors();
+        if (!checkoutErrors.isEmpty()) {
+            Vector<String> names = new Vector<>();
+            for (File checkout_err : checkoutErrors)
+                names.add(checkout_err.getName());
+            text += "\nОшибки синхронизации: " + String.join(", ", names);
+        }
         EmailMessage message = new EmailMessage(
                 "Выполнена сборка системы SAPFOR",
-                "Версия: " + version_s + "\nСтатус: " + status,
+                text,
                 new Vector<>()
         );
         message.addAttachement(out);
         message.addAttachement(err);
+        for (File checkout_err : checkoutErrors)
+            message.addAttachement(checkout_err);
         ServerCommand(ServerCode.Email, "", message);
     }
 }
